Events sent through the observer hub are lost for anyone who registers after they fire. If something notifies a code and no observer is registered for it yet, the event is dropped. An observer that subscribes a moment later never learns the current state, such as whether a camera is already open, unless it polls some other way. We want an opt-in kind of event that the hub remembers per code, so a newly registering observer is told the latest one at once. We also need a way to forget it. Ordinary notify, add and remove must behave exactly as today.

Today the hub keeps only registrations. `add` puts one observer under each given code in `mObserverMap`. `notify` takes a snapshot of that code's list under the lock and then calls each observer on the caller's thread. If the snapshot is null or empty, `notify` just returns. Nothing about the event is kept, so delivery depends entirely on timing. An observer that calls `add` after the event has gone out gets nothing until the next event of that code, and for state-like events there may never be a next one.

Take a concrete case. Some component calls `notify(1, 0, "ok")` while nobody is registered for code 1, and then `add(obsA, 1, 2)` runs. With the present lines, `mObserverMap.get(1)` returns null at notify time, the method returns, and `obsA` is registered afterwards without ever hearing of the event. I want a variant where the same sequence ends with `obsA.notify(1, 0, "ok", <empty array>)` being called as soon as it registers. Code 2 should stay silent because nothing was remembered for it.

I keep this opt-in rather than remembering every event. Plenty of codes are one-off signals where replaying an old one to a new listener would be wrong, and callers of `add` and `notify` must see exactly today's behaviour. So I introduce a separate send path, `notifySticky`, a separate register path, `addSticky`, and `removeSticky` to forget a remembered event. These are names users must call. The remembered events live in a second map, `mStickyEvents`, keyed by code. Each value is a small private `StickyEvent` holding the result, the message and a copy of the data array. Copying the array means a caller that reuses its varargs array afterwards does not change what later observers are shown. A null array stays null.

`notifySticky` records the event under the lock and then calls `notify` rather than running its own delivery loop. That choice matters because `CameraObservable` overrides `notify(int, int, String, Object...)`. Dispatching through `notify` means whatever that override does, for example posting to another thread, applies to sticky sends too. If I took the snapshot inside the same synchronized block as the recording and looped over it directly, the override would be silently bypassed. That would be the worse problem.

The cost of going through `notify` is a narrow race. Recording happens under the lock, and the snapshot in `notify` is taken under a second, separate acquisition. An `addSticky` that slips in between sees the recorded event and replays it. It is then also in the snapshot and receives the live delivery. The other orderings are harmless. If the registration comes before the recording, there is nothing to replay, but the observer is in the snapshot and gets the event live. If it comes after the snapshot, the replay covers it. So an observer can receive the event twice but can never miss it. I document that at-least-once guarantee in the method comment instead of holding the lock across callbacks, which this class deliberately avoids.

`addSticky` does the registration and the lookup under one lock. For each code it first checks whether the observer is already in that code's list. It then calls `mObserverMap.put` exactly as `add` does, so duplicate skipping is unchanged. It collects the remembered event only when the observer was not registered before. An observer already registered for that code received the event when it was sent, either live or through its own earlier replay, unless it came in through plain `add` after the send, and in the other cases replaying again would just repeat it. This check also handles repeated codes in one call: with `addSticky(o, 1, 1)`, the first pass registers and collects the event for 1, and the second pass sees `o` already present and collects nothing.

The replays run after the lock is released, on the caller's thread, in the order the codes were given. That keeps the same threading contract as `notify`, whose comment says callbacks run outside the lock, and it lets a replayed observer call back into the hub without trouble. Replays call the observer directly, not through `notify`, because they target one observer and not the whole list. `notify` skips null entries in its loop, and `add` will store a null observer, so `addSticky` still registers a null observer the same way but simply has nothing to replay to.

`removeSticky(int)` drops the remembered event for one code and leaves registrations alone. I deliberately do not make `remove(int)` or `remove(Observer)` touch `mStickyEvents`. `remove(int)` is documented as clearing the observers of a code, and a remembered state is independent of who happens to be listening. Tying the two together would also change what existing callers of `remove` get. The reverse holds as well: `removeSticky` clears no observers.

A later `notifySticky` for the same code replaces the stored event, so only the latest state is replayed. Plain `notify` on a code never touches the stored event. If a caller mixes the two for one code, late observers see the last sticky one. That is the intended meaning, since sticky sends are the ones declaring state. Observers added with plain `add` get no replay even if an event is remembered, which keeps `add` exactly as it is.

All access to `mStickyEvents` happens inside blocks synchronized on this Observable, the same discipline the header comment describes for the observer map. Because the comment currently speaks of "the map", I update it to cover both maps and to describe the sticky behaviour. `StickyEvent` is a private static nested class with final fields, so once built it can be read outside the lock safely. Its fields are all set in the constructor, and it is published through the synchronized map access.

No new imports are needed. `HashMap` and `ArrayList` are already imported, and replay collects codes and events into two parallel `ArrayList`s, avoiding any extra pair type. The `Observer` callback is invoked in the same shape the existing loop already uses: the code, the result, the message and an `Object[]` passed as the varargs.

A test should pin down several things. Registering after a sticky send yields exactly one immediate callback with the stored result, message and data. A non-sticky `notify` followed by `addSticky` yields nothing. Re-registering an already registered observer does not replay. `removeSticky` stops later replays but keeps existing observers receiving live events. A second `notifySticky` replaces what is replayed. Mutating the caller's data array after sending does not change the replayed values. A subclass overriding `notify` sees sticky sends pass through its override.

@@ -2,8 +2,11 @@
  * Keeps a list of observers for each integer event code and delivers events to them. add registers
  * one observer under every given code and skips duplicates within a code. notify calls the
  * observers registered for a code in the order they were added. remove either drops an observer
- * from every code or empties the list for one code. All access to the map goes through methods
- * synchronized on this Observable, because TCHashMap does no locking of its own.
+ * from every code or empties the list for one code. Events sent with notifySticky are also
+ * remembered per code, and addSticky replays the remembered event to an observer it newly
+ * registers, so late observers still learn the current state; removeSticky forgets it. All access
+ * to both maps goes through code synchronized on this Observable, because TCHashMap does no
+ * locking of its own.
  */
 package com.tencent.lightcamera.common;
 
@@ -21,11 +24,49 @@
     private final TCHashMap<Integer, Observer> mObserverMap = new TCHashMap<Integer, Observer>();
 
     /**
+     * Last event sent with notifySticky for each code; guarded by this Observable like mObserverMap.
+     */
+    private final HashMap<Integer, StickyEvent> mStickyEvents = new HashMap<Integer, StickyEvent>();
+
+    /**
      * Passing no codes registers nothing.
      */
     public synchronized void add(Observer observer, int... what) {
         for (int obs : what) {
             mObserverMap.put(obs, observer);
+        }
+    }
+
+    /**
+     * Registers like add, then replays the remembered sticky event of each code for which the
+     * observer was not registered before. Replays run on the caller's thread, outside the lock, in
+     * the order the codes were given.
+     */
+    public void addSticky(Observer observer, int... what) {
+        ArrayList<Integer> replayCodes = new ArrayList<Integer>();
+        ArrayList<StickyEvent> replayEvents = new ArrayList<StickyEvent>();
+
+        synchronized (this) {
+            for (int obs : what) {
+                ArrayList<Observer> observerList = mObserverMap.get(obs);
+                boolean registered = observerList != null && observerList.contains(observer);
+                mObserverMap.put(obs, observer);
+
+                StickyEvent event = mStickyEvents.get(obs);
+                if (!registered && event != null) {
+                    replayCodes.add(obs);
+                    replayEvents.add(event);
+                }
+            }
+        }
+
+        if (observer == null) {
+            return;
+        }
+
+        for (int i = 0; i < replayCodes.size(); i++) {
+            StickyEvent event = replayEvents.get(i);
+            observer.notify(replayCodes.get(i), event.mResult, event.mMsg, event.mData);
         }
     }
 
@@ -57,6 +98,18 @@
         }
     }
 
+    /**
+     * Remembers this event as the current state of the code, replacing any earlier one, and then
+     * delivers it through notify. An observer registered with addSticky while this call is running
+     * may receive the event twice, once as a replay and once live, but never misses it.
+     */
+    public void notifySticky(int what, final int result, final String msg, final Object... data) {
+        synchronized (this) {
+            mStickyEvents.put(what, new StickyEvent(result, msg, data));
+        }
+        notify(what, result, msg, data);
+    }
+
     public synchronized void remove(Observer observer) {
         mObserverMap.removeV(observer);
     }
@@ -70,6 +123,13 @@
         if (observerList != null) {
             observerList.clear();
         }
+    }
+
+    /**
+     * Forgets the remembered sticky event of this code; registered observers are kept.
+     */
+    public synchronized void removeSticky(int what) {
+        mStickyEvents.remove(what);
     }
 
     /**
@@ -114,4 +174,19 @@
         }
     }
 
+    /**
+     * One remembered event: the result, the message and a copy of the data array.
+     */
+    private static class StickyEvent {
+        final int mResult;
+        final String mMsg;
+        final Object[] mData;
+
+        StickyEvent(int result, String msg, Object[] data) {
+            mResult = result;
+            mMsg = msg;
+            mData = data == null ? null : data.clone();
+        }
+    }
+
 }
